When a user payload carries its id as an empty or whitespace-only string, parsing it into this reduced user record fails outright. The exception loses every other key in the payload, even though a payload with no id at all parses fine and leaves the id null. A blank id says no more than a missing one, so it should read as null too, with the rest of the record kept. Ids that parse today must give the same values, text that is neither blank nor a whole number must still be rejected, and ids must be written out exactly as before.

The id field is a plain boxed Integer with a serialized name, an Expose annotation and nothing else, so Gson picks its stock integer adapter for it. That adapter treats a JSON null as null and otherwise asks the reader for an int. The reader is fairly generous: it takes a bare number, and it also takes a quoted string as long as the text parses to a whole number. An empty string parses to nothing, so the number format error becomes a JsonSyntaxException.

That exception does not stop at the field. It leaves the whole parse, so the caller gets no record at all, and if the record sits inside a larger response the whole response goes with it. A neighbouring field such as gender, which is a String, has no such problem, because an empty string is a perfectly good value there. The id is stricter than it needs to be in the one case where the text carries no information.

The class already has a meaning for an id that is not there: the comment on the field says a missing id reads as null. So I don't need a new state or a sentinel such as 0 or -1, which could be mistaken for a real id. Mapping blank text to null puts it in the state callers already have to cope with, including the existing warning that unboxing it throws.

I could turn the field into a String and convert in getId, but then a setId followed by writing the record would emit a quoted id where a bare number goes out today, and bad text would surface late, at the getter, instead of at parse time. Registering a lenient integer adapter on the Gson instance would reach every Integer in every model, which is far too wide. An adapter attached to this one field through JsonAdapter keeps the change here and works with whichever Gson instance does the parsing.

Inside the adapter I want everything that parses today to keep parsing to the same number. Reading the text myself and calling Integer.parseInt would be a quiet regression, since the streaming reader also accepts a quoted "41.0" as 41. So I call nextInt first and only look at the text when it throws a NumberFormatException. The reader still holds the string token after such a failure, so nextString returns it, and I can check whether it trims to nothing. This is the one spot where I lean on reader behaviour rather than a plain return value, so it deserves a test.

Take {"id":"","gender":"F"}. Under the present lines, parsing throws a JsonSyntaxException and there is no object to inspect. Under the new lines nextInt fails, the token was a string, its trimmed text is empty, and the adapter returns null; parsing goes on and getGender gives "F" while getId gives null. With {"id":"   "} the result is the same null id.

Take {"id":"41"} and {"id":41} next. Both give 41 today and both give 41 afterwards, because nextInt succeeds and the fallback is never reached. For {"id":"4x"} the fallback finds text that is not blank and throws a JsonSyntaxException wrapping the same number format error, which is what the stock adapter does. A bare 4.5 is a number token rather than a string, so it skips the blank check and is rejected as before. I don't want to swallow those: they point to a real mismatch in the data, while a blank only says that no id was given.

On the way out the adapter passes the value to the writer's Number overload, so 41 is still written as a bare 41. That overload also copes with null, and the writer leaves the key out or writes null according to its own setting, as it does for any null field. A record that came in with a blank id therefore goes back out as one with no id, not with an empty string.

Two side conditions matter. Gson creates the adapter reflectively, so shrinking must not remove the class or its constructor; I mark the nested class with Keep itself, since the annotation on the outer class doesn't clearly cover it. Also, a field annotation wins over any Integer adapter registered on a Gson instance. Probably no such adapter exists in the app, but that still has to be checked.

Tests should pin the blank and whitespace cases together with a second key that survives, an absent key and an explicit null both giving null, the unchanged 41 in bare and quoted form plus "41.0", and rejection of "4x" and 4.5. I would run the blank case through both a string parse and a parse from a JsonElement, since those use different readers. The comments on the id and its getter should also say that blank counts as missing.

@@ -1,15 +1,23 @@
 /*
  * Holds a reduced user record of eight keys, mapped by Gson through the same @SerializedName keys
  * as the full record. Its getters and setters pass references through unchanged, and any field
- * whose key is missing stays null.
+ * whose key is missing stays null. An id sent as blank text counts as missing too, so it does not
+ * cost the rest of the record.
  */
 package com.zenvoto.myrisksecureapp.model.AdhocsubmitPojo;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import com.zenvoto.myrisksecureapp.model.Site;
 
@@ -37,9 +45,11 @@
     @Expose
     private String gender;
     /**
-     * A boxed Integer, so a missing id reads as null and unboxing it into an int throws.
+     * A boxed Integer, so a missing id reads as null and unboxing it into an int throws. Blank
+     * text is read as a missing id; see BlankableIdAdapter.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("site")
@@ -73,6 +83,9 @@
         return gender;
     }
 
+    /**
+     * Returns null when the payload had no id, a null id or a blank one.
+     */
     public Integer getId() {
         return id;
     }
@@ -123,4 +136,35 @@
     public void setUserProject(List<UserProject_> userProject) {
         this.userProject = userProject;
     }
+
+    /**
+     * Reads the id as Gson normally reads an Integer, except that blank text gives null instead
+     * of failing the whole parse. Gson creates it by reflection, so it is kept from shrinking.
+     */
+    @Keep
+    static class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the text it could not turn into an int.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
